A sticker size that names only one side, such as "200", "200x" or "0x100", is silently dropped today, and the sticker goes out with whatever size it already has. Whoever sets the size then has to know the artwork's exact proportions and supply both numbers. When just one side is given, honour it and let the other follow the sticker image's own proportions, so the sticker is neither ignored nor distorted. A bare number means the width, and a zero side counts as not given. Sizes with two positive sides must behave as now, and negative sides stay ignored.

The sizing step reads `model.getStickerSize()`, splits it on "x" and acts only if there are at least two parts and both convert to positive numbers. Anything else falls through without a word, and the sticker keeps the size it was created with. The comment at the call site confirms this is how "200" and "0x100" are treated. That is reasonable for junk, but a single positive side is not junk: it states how wide or how tall the sticker should be, and only the matching side is absent.

That matching side does not have to come from the model. By the time the size is applied, `sendImage` already holds the downloaded sticker file and has confirmed that it exists, so the artwork's proportions are at hand. All that is needed is to pass the file into `applyStickerSize` next to the `SnapSticker`. The method is private, so its signature can change freely, and the share controller only constructs this class with no arguments, so nothing changes for it.

The cheaper alternative is to call just `setWidth` or just `setHeight` with the side we have. I don't want that, because the result would depend on what the sticker does with its other dimension, and nothing here tells me that it keeps the ratio. Setting both sides, as the present lines do for a full size, leaves nothing to the kit's defaults. Decoding the whole bitmap to ask for its dimensions would also work, but it allocates memory for pixels nobody uses. `BitmapFactory` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without producing a bitmap, which is all this needs.

Take a sticker file of 400 by 300 pixels and the size "200". Today the split gives one part, the length check fails and neither setter is called. With the new lines the width is 200 and the height is absent, hence 0, so it becomes 200 * 300 / 400 = 150 and the sticker is set to 200 by 150. With "0x100" today there are two parts but the width fails the positive check, so again nothing is set. With the new lines the width becomes 100 * 400 / 300, which rounds to 133, next to a height of 100. For "200x100" both versions set 200 and 100, and the new one does not open the file at all.

Splitting has some corners to respect. Java drops trailing empty parts, so "200x" yields a single part and behaves like "200", while a lone "x" yields an empty array. That means the width needs its own length check, not only the height. In "x100" the first part is an empty string. It already goes to `ConvertUtils.toInt` today, which probably returns 0 for text it cannot read, but that should be checked. If so, "x100" is handled like "0x100", and a side made of letters also counts as not given.

I keep negative sides out of this. A zero or absent side reads naturally as "not specified", whereas a negative one is a mistake, and guessing around it would give "-5x100" a meaning it does not have today. So a negative value on either side still leaves the sticker alone, as does a size where both sides are zero or absent.

The file itself can let us down. If the download is not a readable image, the reported bounds are not positive, and dividing by them would be meaningless. In that case I return before touching the sticker, which is the same outcome a one-sided size has now. A very elongated image could also round the derived side down to zero, so the scaling keeps it at 1 or more. The multiplication is done in floating point to avoid integer overflow and truncation.

Two comments stop being true and have to follow. The one in `sendImage` says that "200" is ignored and that "0x100" leaves the size unchanged, which is exactly what goes away. The class comment says the sticker is sized from `stickerSize` and should now mention that the image's proportions supply a side that is not given.

A test should use a real image file with unequal sides, so that swapping width and height would show. It should pin "200", "200x" and "0x100" to the derived pairs above, "200x100" to exactly those values, and "-5x100", "0x0" and "x" to no setter call. One more case with a one-sided size and a file that is not an image should confirm that the size stays untouched and the share still goes on.

@@ -1,11 +1,13 @@
 /*
  * Shares an image with an optional sticker. Both files are downloaded in parallel through
  * SnapchatDownloadHelper, and photo content is built from the image with caption and attachment
- * URL. A downloaded sticker, sized from the model's stickerSize, is attached before sending. A
- * missing image means nothing is sent, and a missing sticker means the image is sent alone.
+ * URL. A downloaded sticker, sized from the model's stickerSize, is attached before sending. When
+ * stickerSize names only one side, the other follows the sticker image's own proportions. A missing
+ * image means nothing is sent, and a missing sticker means the image is sent alone.
  */
 package com.selritix.jollychic.ui.goods.share.snapchat.type;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,30 +45,36 @@
         SnapContent content = createContent(imgFile);
         if (fileExists(stickerFile)) {
             SnapSticker sticker = createSticker(stickerFile);
-            // Example: "200x100" sets width 200 and height 100; "200" splits into one part and is
-            // ignored; "0x100" fails the positive check and leaves the sticker's size unchanged.
-            applyStickerSize(sticker);
+            // Example: "200x100" sets width 200 and height 100; "200" sets the width and "0x100" the
+            // height, each with the other side taken from the proportions of the sticker image.
+            applyStickerSize(sticker, stickerFile);
             content.setSnapSticker(sticker);
         }
         sendContent(content);
     }
 
-    private void applyStickerSize(SnapSticker sticker) {
+    private void applyStickerSize(SnapSticker sticker, File stickerFile) {
         String size = model.getStickerSize();
+        if (TextUtils.isEmpty(size)) return;
 
-        if (!TextUtils.isEmpty(size)) {
-            // size is given as "<width>x<height>"
-            String[] numbers = size.split("x");
-            if (numbers.length >= 2) {
-                int width = ConvertUtils.toInt((Object) numbers[0]);
-                int height = ConvertUtils.toInt((Object) numbers[1]);
+        // size is given as "<width>x<height>"; a side that is absent or 0 counts as not given
+        String[] numbers = size.split("x");
+        int width = numbers.length > 0 ? ConvertUtils.toInt((Object) numbers[0]) : 0;
+        int height = numbers.length > 1 ? ConvertUtils.toInt((Object) numbers[1]) : 0;
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) return;
 
-                if (width > 0 && height > 0) {
-                    sticker.setWidth(width);
-                    sticker.setHeight(height);
-                }
+        if (width == 0 || height == 0) {
+            BitmapFactory.Options bounds = readBounds(stickerFile);
+            // An unreadable image has no proportions to follow, so the sticker's size is left alone.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+            if (width == 0) {
+                width = scaleSide(height, bounds.outWidth, bounds.outHeight);
+            } else {
+                height = scaleSide(width, bounds.outHeight, bounds.outWidth);
             }
         }
+        sticker.setWidth(width);
+        sticker.setHeight(height);
     }
 
     @Override
@@ -74,4 +82,16 @@
         SnapPhotoFile snapPhotoFile = getMediaFactory().getSnapPhotoFromFile(file);
         return new SnapPhotoContent(snapPhotoFile);
     }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    // Returns the side that relates to givenSide as wantedBound relates to givenBound, at least 1.
+    private static int scaleSide(int givenSide, int wantedBound, int givenBound) {
+        return Math.max(1, Math.round((float) givenSide * wantedBound / givenBound));
+    }
 }
